The client always draws the habitable zones and the solar system boundary. A player who finds these overlays distracting, or wants a clean view for screenshots, cannot turn them off. Let players switch the habitable zones and the boundary off independently, through client settings kept in the game's config folder and applied at the next start. Both should be on by default, so an untouched install looks as it does today. The settings should be written out on first start so players can find them.

Today the client init subscribes GlieseHabitableZoneRenderer, SpaceHabitableZoneRenderer and SolarSystemBoundaryRenderer to the Forge event bus without any condition. Nothing around those three calls consults a preference, so every client gets all three handlers. Judging by their names, they draw guides over the scene, which makes them a matter of taste in a way the rotation handler next to them is not. That one carries state shared between two buses, so I leave it alone.

The simplest reliable switch is to decide at registration time. If a handler is never put on the bus, it cannot draw, and I need no change inside the renderer classes. A key binding that toggles the overlays during play is tempting, but it would either need a flag inside each renderer or have to register and unregister handlers long after init. As far as I know, the event bus of this Forge generation expects an active mod container when something registers and logs an error otherwise, so late registration is a poor fit. Reading the choice once at init and asking for a restart is a fair price.

For storage I use Forge's own Configuration class, which gives players the familiar cfg format with comments. The init event carries no suggested file the way the pre-init event does, so I build the path from Loader's config directory and a separate name, sulimited-client.cfg. The shared proxy probably has its own settings somewhere; a separate client file avoids two Configuration objects writing over each other. That no other class already uses this name still has to be checked. I offer two switches rather than three: both habitable-zone renderers serve one idea for the player, and turning off only one of them would look like a bug.

Take a fresh install with no such file. Under the present lines all three handlers are registered. Under the new lines both lookups fall back to true, the same three handlers are registered in the same order, and the file is saved because the new properties count as a change. Now take a file in which showHabitableZones is false and showSolarSystemBoundary is true. The present lines ignore it and still register three handlers; the new lines register only SolarSystemBoundaryRenderer, between the map start handler and the rotation handler.

Some edges matter. If a player types something that is not a boolean, getBoolean with a default of true keeps the overlay on, which is the safer reading of a typo. I save only when hasChanged says so, so a complete file should not be rewritten at each launch. A renderer that is switched off is also not constructed. I expect its constructor does nothing other code depends on, but that deserves a quick look. The class comment currently says the habitable-zone and boundary handlers are subscribed outright, which stops being true, so it has to describe the condition.

A test should pin down four cases: no file, where everything is registered and both keys appear with the value true; each switch off on its own, where only the matching handlers are missing; and both off, where the map, rotation, F3 and atmosphere handlers are still subscribed. Since this touches the real event bus and Loader, that is probably easiest as a manual check in a development client.

@@ -1,9 +1,10 @@
 /*
  * Adds client-only setup to the shared proxy's init and loadComplete steps. After the shared init
  * runs, it registers a renderer, galaxy-map backgrounds and a texture reload hook, then subscribes
- * the map, habitable-zone, boundary, rotation, F3 and atmosphere handlers to the event buses. At
- * load complete, after the shared routing and relocation pass, it applies the star texture
- * palettes.
+ * the map, rotation, F3 and atmosphere handlers to the event buses. The habitable-zone and
+ * boundary handlers are subscribed as well, unless the player has switched them off in the client
+ * overlay settings, which are read once during init. At load complete, after the shared routing
+ * and relocation pass, it applies the star texture palettes.
  */
 package com.teltavel.htgt6.sulimited;
 
@@ -19,10 +20,14 @@
 import com.teltavel.htgt6.sulimited.client.SpaceUltimateF3Handler;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLLoadCompleteEvent;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+
+import java.io.File;
 
 public final class SULimitedClientProxy extends SULimitedProxy {
     @Override
@@ -34,9 +39,31 @@
         GalaxyMapCatalog.registerInnerMapBackgrounds();
         CelestialTexturePainter.installReloadHandler();
         MinecraftForge.EVENT_BUS.register(new GalaxyMapStartHandler());
-        MinecraftForge.EVENT_BUS.register(new GlieseHabitableZoneRenderer());
-        MinecraftForge.EVENT_BUS.register(new SpaceHabitableZoneRenderer());
-        MinecraftForge.EVENT_BUS.register(new SolarSystemBoundaryRenderer());
+        // The overlay switches are read once here, so a changed value takes effect at the next
+        // start. An overlay that is switched off is never put on the bus.
+        Configuration settings = new Configuration(
+            new File(Loader.instance().getConfigDir(), "sulimited-client.cfg"));
+        boolean showHabitableZones = settings.get(
+            "overlays",
+            "showHabitableZones",
+            true,
+            "Draw the habitable zones. Needs a restart.").getBoolean(true);
+        boolean showSolarSystemBoundary = settings.get(
+            "overlays",
+            "showSolarSystemBoundary",
+            true,
+            "Draw the solar system boundary. Needs a restart.").getBoolean(true);
+        // Writes the defaults on first start, so that players can find the switches.
+        if (settings.hasChanged()) {
+            settings.save();
+        }
+        if (showHabitableZones) {
+            MinecraftForge.EVENT_BUS.register(new GlieseHabitableZoneRenderer());
+            MinecraftForge.EVENT_BUS.register(new SpaceHabitableZoneRenderer());
+        }
+        if (showSolarSystemBoundary) {
+            MinecraftForge.EVENT_BUS.register(new SolarSystemBoundaryRenderer());
+        }
         // One rotation handler instance goes on both buses. The FML bus delivers its tick events
         // and the Forge bus delivers its celestial render events, so both sets of handlers share
         // its partial-tick and rotated-body state.
